The four send routines in the presearch screen each carry their own copy of how a send's outcome is logged, checked against the current request and posted. Each copy also clears the in-flight flag only after the message has gone out. Once the screen handles that message, the user can start a new send, and the old thread then clears the flag of the new one. That lets a further tap start an overlapping send. I want a single place that decides how every send reports, with the flag released before the result can be seen. Message codes and arguments must stay exactly as they are.

The screen sends candidate codes through four methods. On the AC path, sendSearchCode and sendSearchCodeNow call cloudManager.sendButtonByCode. On the other path, sendCommand and sendCommandNow call cloudManager.sendByDataId. The checked variants post a result only if mySeq still equals requestSeq, and the "Now" variants always post. All four map the outcome the same way. A success posts 25106. An error posts 25107 with errCode in arg1. An exception posts 25107 with arg1 0. A null map from sendButtonByCode is logged as empty code and still posted as 25106.

The copies have drifted. In sendSearchCode and sendSearchCodeNow the null branch clears isSending before it posts, while every other branch clears it at the bottom of the method, after posting. sendCommandNow posts before it logs, and the other three log first. The requestSeq comparison is repeated seven times as three-line if blocks.

The real defect is the order of clearing and posting. The handler runs on the main thread and calls clearSending when it processes 25106 or 25107. After that, a tap on pressButton at stage 2 reaches startSearch, which sets isSending to true and starts a new SingleSendThread. The thread that posted the first message is still finishing its method, and its last statement is isSending = false. If it runs after the new send started, the flag is false while the second send is in flight, and another tap gets past the guard in startSearch. That guard was written to prevent exactly this overlap.

Here is a concrete case under the present lines. Thread A posts 25106. The main thread handles it, clears the flag, and the user taps, so isSending becomes true and thread B starts. Thread A then writes isSending = false. A third tap now starts thread C while B is still waiting on the cloud call. Under the new lines, thread A writes false first and posts afterwards. Nothing on the main thread can react to the message before A's last write, so B's true survives and the third tap is rejected until B reports.

Visibility across threads is a second, smaller problem. isSending is written by the send threads and read by startSearch on the main thread. requestSeq is written on the main thread by finishSending and read by the send threads. Neither field is volatile, so the reads may be stale. requestSeq is a long, and a plain long is not guaranteed to be read atomically. I will mark both volatile. Assignments elsewhere, such as in the long-press listener, still compile and behave the same, and are simply published properly.

I want one path for reporting. A private postSendResult(what, errCode, checkSeq, mySeq) clears isSending first. Then, if checkSeq is set and mySeq differs from requestSeq, it returns without posting. Otherwise it calls handler.obtainMessage(what, errCode, 0).sendToTarget(). On top of that sit reportRequestResult, which holds the errCode 0 versus non-zero branch and its two log lines, and reportSendException, which prints the stack trace, logs "Command send exception..." and posts failure with arg1 0. For each transport there is one private method, sendCodeAndReport and sendDataIdAndReport, taking a checkSeq flag. The four existing methods become one-line delegations with their signatures untouched. SingleSendThread and SustainSendRunnable call them by name, so those names and parameter lists must stay.

The code suggests two other approaches. I could move the trailing isSending = false to the top of each branch in all four methods. That fixes the ordering but keeps four copies that can drift again, and the drift is what produced the inconsistency in the first place. I could also stop the send threads from touching the flag and leave it to the handler's clearSending. But a checked send whose result is dropped posts nothing, so nothing would ever clear the flag for it, and startSearch could stay locked. So the send thread keeps clearing the flag, now strictly before it posts.

Stale results behave as before. Today a checked send whose mySeq no longer matches still runs the trailing isSending = false and posts nothing. In postSendResult the clear comes before the sequence test, so it is still unconditional, and the dropped message is still dropped. The documented rule holds. After finishSending sets requestSeq to 0, a send carrying, for example, sequence 1700 posts nothing.

Replacing sendEmptyMessage with obtainMessage(what, errCode, 0).sendToTarget() keeps the payload the handler sees. An empty message has what set and arg1, arg2 and obj at their defaults, and obtainMessage with 0 and 0 gives the same. The what-codes stay 25106 and 25107. I will give them names, MSG_SEND_SUCCESS and MSG_SEND_FAILED, as package-visible constants next to handler. PresearchHandler can use them later, but nothing forces that now.

Null and exception handling has to stay intact. If sendByDataId returns null, reportRequestResult reads rr.errCode and throws before posting anything. That exception propagates into the caller's catch, which posts 25107 with arg1 0, just as the old inline code did. The same happens if the map from sendButtonByCode has no "result" entry, or holds something that is not a RequestResult. In every path exactly one postSendResult call runs, so the flag is cleared exactly once, and always before the message.

Take a failing data-id send with errCode 3 on the unchecked path as an example. Today sendCommandNow posts 25107 with arg1 3, then logs, then clears the flag. Afterwards it logs "Command send failed:errcode:3 ...", clears the flag and posts 25107 with arg1 3. The handler receives the same message. The only observable shift is that this variant now logs before posting, like the other three, and I will correct its comment, which says the message comes before the log line. The sendSearchCode comment will now say the flag is cleared before any message.

A checked code send that returns errCode 0 while requestSeq still matches posts 25106 with arg1 0, before and after. If finishSending has reset requestSeq to 0 in the meantime, nothing is posted in either version and the flag ends up false.

A test should stub cloudManager and check several things. isSending must already be false when the handler receives 25106 or 25107. arg1 must carry errCode on error and 0 on exception or null rr. A null map from sendButtonByCode must still yield 25106. A checked send whose mySeq differs from requestSeq must post nothing yet leave isSending false. The unchecked variants must post no matter what requestSeq holds. A sequencing test should also cover the race: handle the message, start a new send from the handler, and assert that the first thread cannot reset the flag afterwards.

@@ -51,9 +51,11 @@
     
     /**
      * isAC selects the AC texts, icon and list. isSending is true from startSearch until a send
-     * method or clearSending/finishSending clears it.
-     */
-    boolean isAC, isSending;
+     * method or clearSending/finishSending clears it. A send method clears it on its own thread
+     * before posting its result, so it is volatile.
+     */
+    boolean isAC;
+    volatile boolean isSending;
     
     private Device device;
     /**
@@ -83,12 +85,20 @@
     int stage = 0, selectedIndex;
 
     // 请求唯一性
-    long requestSeq;
+    // Read by the send threads and reset by finishSending on the main thread.
+    volatile long requestSeq;
     
     /**
      * Receives the 25106/25107 results; its class is given this activity.
      */
     Handler handler = new PresearchHandler(this);
+
+    /**
+     * What-codes posted to handler: a send that went through, and a send that failed (error code
+     * in arg1, 0 after an exception).
+     */
+    static final int MSG_SEND_SUCCESS = 25106;
+    static final int MSG_SEND_FAILED = 25107;
     
     private LongPressCallback pressListener = new PresearchLongPressListener(this);
     
@@ -177,72 +187,41 @@
     /**
      * Waits for cloudManager's result and reports only through handler messages. A result is
      * posted only if mySeq still equals requestSeq, so once finishSending sets requestSeq to 0, a
-     * send with a non-zero sequence posts nothing. isSending is cleared in every case.
+     * send with a non-zero sequence posts nothing. isSending is cleared in every case, before
+     * any message is posted.
      */
     void sendSearchCode(String dataId, long mySeq) {
+        sendCodeAndReport(dataId, true, mySeq);
+    }
+
+    /**
+     * Sends a code number and reports the outcome through postSendResult. With checkSeq false,
+     * mySeq is ignored.
+     */
+    private void sendCodeAndReport(String dataId, boolean checkSeq, long mySeq) {
         try {
             Map<String, Object> result = cloudManager.sendButtonByCode(0, "1", "AUTO", 25, dataId,
                     device.urcMac);
             // A null result is logged as empty code but still posted as success (25106).
             if (result == null) {
-                isSending = false;
                 FileLogger.logInfo(tag, "Empty code...");
-                if (mySeq == AVPresearchActivity.this.requestSeq) {
-                    handler.sendEmptyMessage(25106);
-                }
+                postSendResult(MSG_SEND_SUCCESS, 0, checkSeq, mySeq);
                 return;
             }
             RequestResult rr = (RequestResult) result.get("result");
             // Any non-zero errCode goes to the handler as arg1 of 25107.
-            if (rr.errCode == 0) {
-                FileLogger.logInfo(tag, "Command send success...");
-                if (mySeq == AVPresearchActivity.this.requestSeq) {
-                    handler.sendEmptyMessage(25106);
-                }
-            } else {
-                FileLogger.logInfo(tag, "Command send failed:errcode:" + rr.errCode + "  errmsg:" + rr.errMsg);
-                if (mySeq == AVPresearchActivity.this.requestSeq) {
-                    handler.obtainMessage(25107, rr.errCode, 0).sendToTarget();
-                }
-            }
+            reportRequestResult(rr, checkSeq, mySeq);
         } catch (Exception e) {
-            e.printStackTrace();
-            FileLogger.logInfo(tag, "Command send exception...");
             // An exception is posted as 25107 with arg1 0, the same what-code as an error result.
-            if (mySeq == AVPresearchActivity.this.requestSeq) {
-                handler.sendEmptyMessage(25107);
-            }
-        }
-        isSending = false;
+            reportSendException(e, checkSeq, mySeq);
+        }
     }
 
     /**
      * Same flow as sendSearchCode without the requestSeq check, so its result is always posted.
      */
     void sendSearchCodeNow(String dataId) {
-        try {
-            Map<String, Object> result = cloudManager.sendButtonByCode(0, "1", "AUTO", 25, dataId,
-                    device.urcMac);
-            if (result == null) {
-                isSending = false;
-                FileLogger.logInfo(tag, "Empty code...");
-                handler.sendEmptyMessage(25106);
-                return;
-            }
-            RequestResult rr = (RequestResult) result.get("result");
-            if (rr.errCode == 0) {
-                FileLogger.logInfo(tag, "Command send success...");
-                handler.sendEmptyMessage(25106);
-            } else {
-                FileLogger.logInfo(tag, "Command send failed:errcode:" + rr.errCode + "  errmsg:" + rr.errMsg);
-                handler.obtainMessage(25107, rr.errCode, 0).sendToTarget();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            FileLogger.logInfo(tag, "Command send exception...");
-            handler.sendEmptyMessage(25107);
-        }
-        isSending = false;
+        sendCodeAndReport(dataId, false, 0L);
     }
 
     /**
@@ -250,51 +229,63 @@
      * sendSearchCode.
      */
     final void sendCommand(String command, long mySeq) {
+        sendDataIdAndReport(command, true, mySeq);
+    }
+
+    /**
+     * Same as sendCommand without the requestSeq check, so its result is always posted. Like the
+     * other sends, it logs before posting.
+     */
+    final void sendCommandNow(String command) {
+        sendDataIdAndReport(command, false, 0L);
+    }
+
+    /**
+     * Sends the key of a data id and reports the outcome through postSendResult. With checkSeq
+     * false, mySeq is ignored.
+     */
+    private void sendDataIdAndReport(String command, boolean checkSeq, long mySeq) {
         try {
             // If sendByDataId throws, or returns null so that reading errCode throws, the catch
             // below posts 25107.
             RequestResult rr = cloudManager.sendByDataId(device.urcMac, command);
-            if (rr.errCode == 0) {
-                FileLogger.logInfo(tag, "Command send success...");
-                if (mySeq == AVPresearchActivity.this.requestSeq) {
-                    handler.sendEmptyMessage(25106);
-                }
-            } else {
-                FileLogger.logInfo(tag, "Command send failed:errcode:" + rr.errCode + "  errmsg:" + rr.errMsg);
-                if (mySeq == AVPresearchActivity.this.requestSeq) {
-                    handler.obtainMessage(25107, rr.errCode, 0).sendToTarget();
-                }
-            }
+            reportRequestResult(rr, checkSeq, mySeq);
         } catch (Exception e) {
-            e.printStackTrace();
-            FileLogger.logInfo(tag, "Command send exception...");
-            if (mySeq == AVPresearchActivity.this.requestSeq) {
-                handler.sendEmptyMessage(25107);
-            }
-        }
+            reportSendException(e, checkSeq, mySeq);
+        }
+    }
+
+    /**
+     * errCode 0 posts MSG_SEND_SUCCESS; any other errCode posts MSG_SEND_FAILED with the code in
+     * arg1. A null rr throws before anything is posted.
+     */
+    private void reportRequestResult(RequestResult rr, boolean checkSeq, long mySeq) {
+        if (rr.errCode == 0) {
+            FileLogger.logInfo(tag, "Command send success...");
+            postSendResult(MSG_SEND_SUCCESS, 0, checkSeq, mySeq);
+        } else {
+            FileLogger.logInfo(tag, "Command send failed:errcode:" + rr.errCode + "  errmsg:" + rr.errMsg);
+            postSendResult(MSG_SEND_FAILED, rr.errCode, checkSeq, mySeq);
+        }
+    }
+
+    private void reportSendException(Exception e, boolean checkSeq, long mySeq) {
+        e.printStackTrace();
+        FileLogger.logInfo(tag, "Command send exception...");
+        postSendResult(MSG_SEND_FAILED, 0, checkSeq, mySeq);
+    }
+
+    /**
+     * The single place a send reports. isSending is cleared first, on the send thread, so once
+     * the message is handled and a new send is started from it, this thread no longer writes the
+     * flag. With checkSeq set, the message is dropped unless mySeq still equals requestSeq.
+     */
+    private void postSendResult(int what, int errCode, boolean checkSeq, long mySeq) {
         isSending = false;
-    }
-
-    /**
-     * Same as sendCommand without the requestSeq check. Here the message is posted before the log
-     * line.
-     */
-    final void sendCommandNow(String command) {
-        try {
-            RequestResult rr = cloudManager.sendByDataId(device.urcMac, command);
-            if (rr.errCode == 0) {
-                FileLogger.logInfo(tag, "Command send success...");
-                handler.sendEmptyMessage(25106);
-            } else {
-                handler.obtainMessage(25107, rr.errCode, 0).sendToTarget();
-                FileLogger.logInfo(tag, "Command send failed:errcode:" + rr.errCode + "  errmsg:" + rr.errMsg);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            handler.sendEmptyMessage(25107);
-            FileLogger.logInfo(tag, "Command send exception...");
-        }
-        isSending = false;
+        if (checkSeq && mySeq != requestSeq) {
+            return;
+        }
+        handler.obtainMessage(what, errCode, 0).sendToTarget();
     }
 
     /**
